The content-assist tests can only ask for proposals at the very end of a text. Each input stops exactly where the cursor would be, so no test shows what the parsers offer when the cursor sits in the middle of a things document with more content after it, which is the normal case in an editor. Tests should be able to mark the cursor inside a fuller text and get the proposals for that position. A missing or repeated marker should fail loudly rather than complete somewhere else. Existing checks must stay as they are.

Today every check outside the test for a missing or unresolved rule goes through the elements helper, which hands the whole string to getFollowElements with strict set to false and collects the grammar elements into a set. The inputs are deliberately cut off where the cursor would be, like "Bridge hue:bridge:main [ host=\"hue.local\", " or "level = ". That works, but it hides the situation content assist really faces: the user types inside a document that goes on after the cursor. A reader of these tests cannot see which part of a realistic line the check is about, and nothing records that the text after the cursor is irrelevant to what is offered there.

An editor asks for proposals by passing only the text up to the cursor to the parser. So the natural way to let a test point at a position is a marker in the text, and a helper that cuts the text at that marker before calling the existing elements helper. I pick the three-character marker "<|>", kept in a constant, because neither a single '|' nor a single character of that kind is something I want to rely on being absent from things syntax, while this sequence will not appear in any input the tests write.

I keep elements untouched and add a separate elementsAt next to it, rather than teaching elements to look for the marker. The existing inputs contain no marker, so they would behave the same either way, but a separate name makes the intent visible at each call site and leaves the current checks byte for byte as they are. The new helper takes a ThingParser, so it accepts the partial parser as well, in the same way elements already does.

The edge cases are a missing marker and a repeated one. If the marker were optional, a forgotten marker would quietly complete at the end of the text and a test might pass for the wrong reason; if it appeared twice, the text would be cut at the first one and the second would be silently ignored. Both are mistakes in the test, so elementsAt throws an IllegalArgumentException naming the text. The second search starts one character after the first match, which is safe because the marker begins with '<' and cannot overlap itself at that offset.

For the whole-file parser I add a test that reuses the first existing input with content after the cursor. "Bridge hue:bridge:main [ host=\"hue.local\", <|>port=80 ]" is cut to exactly the string the existing test uses, so under the new helper it must give the same one-element set containing getKeyIDTerminalRuleCall_0_0 of the property access, while feeding the whole line including "port=80 ]" through elements today would ask a different question entirely. I also compare elementsAt on "Thing hue:bulb:kitchen \"Kitchen\" <|>[ level=5 ]" with elements on the plain prefix, which pins down that the helper really hands over only the text before the marker, and check that group 3 of ModelThing is among the results, as the existing test already expects for that prefix.

For the partial parser I extend the test that switches rules. After the switch to the channel rule it initializes for the property rule again and asks at "level = <|>ON". The prefix is "level = ", for which the existing check expects the ValueType alternatives, so the same expectation holds here. This also sharpens the existing test a little: it now shows that initializeFor can switch back to a rule used earlier, not only to a new one.

A separate test covers the marker rules themselves with two texts, one without a marker and one with two, and expects elementsAt to reject both. I write it with try, fail and catch rather than assertThrows, so it does not depend on which JUnit 4 release provides that method; fail already comes through the static import of Assert.

No existing assertion changes, and none is loosened. The class comment describes how tests feed text, so it gains a sentence about the marker and that only the part before it reaches the parser. Nothing outside this test class calls these helpers, so adding them changes nothing for other code.

As a worked example: the input "Thing hue:bulb:kitchen \"Kitchen\" <|>[ level=5 ]" has the marker at the position right after the space following the label, so elementsAt passes "Thing hue:bulb:kitchen \"Kitchen\" " to the parser and returns the same set that afterLabel holds in the existing test. The input "Thing hue:bulb:kitchen " has no marker and now produces an IllegalArgumentException from the helper instead of any follow elements.

@@ -2,8 +2,10 @@
  * Exercises the content-assist parsers of the Thing language with the injector from
  * ThingContentAssistExample, which binds the content-assist lexer. Each test feeds an incomplete
  * text and compares the grammar elements of the returned follow elements, collected into a set,
- * with elements fetched from ThingGrammarAccess. The whole-file parser reads text as the start of
- * a things file. The partial parser starts from whatever rule initializeFor last set.
+ * with elements fetched from ThingGrammarAccess. A text may also mark the cursor with <|>; then only
+ * the part before the marker reaches the parser, as in an editor, and the rest of the document can
+ * stay in the test. The whole-file parser reads text as the start of a things file. The partial
+ * parser starts from whatever rule initializeFor last set.
  */
 package org.eclipse.smarthome.model.thing.ui.contentassist.antlr;
 
@@ -26,11 +28,23 @@
 public class ThingContentAssistTest {
     private final Injector injector = ThingContentAssistExample.createInjector();
     private final ThingGrammarAccess access = injector.getInstance(ThingGrammarAccess.class);
+    // Marks the cursor position in texts passed to elementsAt.
+    private static final String CARET = "<|>";
 
     private static Set<AbstractElement> elements(ThingParser parser, String text) {
         // Only the grammar elements are kept, and the set drops duplicates and order.
         return parser.getFollowElements(text, false).stream().map(FollowElement::getGrammarElement)
                 .collect(Collectors.toSet());
+    }
+
+    private static Set<AbstractElement> elementsAt(ThingParser parser, String textWithCaret) {
+        // Like an editor, the parser only sees the text before the cursor; what follows it is
+        // dropped. The marker must appear exactly once so that no test completes at a wrong place.
+        int caret = textWithCaret.indexOf(CARET);
+        if (caret < 0 || textWithCaret.indexOf(CARET, caret + 1) >= 0) {
+            throw new IllegalArgumentException("Text must contain exactly one " + CARET + ": " + textWithCaret);
+        }
+        return elements(parser, textWithCaret.substring(0, caret));
     }
 
     @Test
@@ -50,6 +64,17 @@
     }
 
     @Test
+    public void followElementsAtACaretIgnoreTheTextAfterIt() {
+        ThingParser parser = injector.getInstance(ThingParser.class);
+        // The rest of the brackets after the caret does not change what is offered there.
+        assertEquals(Set.of(access.getModelPropertyAccess().getKeyIDTerminalRuleCall_0_0()),
+                elementsAt(parser, "Bridge hue:bridge:main [ host=\"hue.local\", <|>port=80 ]"));
+        Set<AbstractElement> afterLabel = elementsAt(parser, "Thing hue:bulb:kitchen \"Kitchen\" <|>[ level=5 ]");
+        assertEquals(elements(parser, "Thing hue:bulb:kitchen \"Kitchen\" "), afterLabel);
+        assertTrue(afterLabel.contains(access.getModelThingAccess().getGroup_3()));
+    }
+
+    @Test
     public void partialParserFollowsTheRuleItIsSetTo() {
         PartialThingContentAssistParser parser = injector.getInstance(PartialThingContentAssistParser.class);
         // Starting at the property rule, text ending after = expects the ValueType alternatives.
@@ -58,6 +83,9 @@
         // initializeFor can be called again on the same parser to switch to another rule.
         parser.initializeFor(access.getModelChannelRule());
         assertTrue(elements(parser, "State Switch : ").contains(access.getCHANNEL_IDAccess().getIDTerminalRuleCall_0()));
+        // Switching back to an earlier rule works too, and a caret inside the text is honoured.
+        parser.initializeFor(access.getModelPropertyRule());
+        assertTrue(elementsAt(parser, "level = <|>ON").contains(access.getValueTypeAccess().getAlternatives()));
     }
 
     @Test
@@ -72,4 +100,17 @@
         parser.initializeFor(unresolved);
         assertTrue(parser.getFollowElements("level = ", false).isEmpty());
     }
+
+    @Test
+    public void caretMarkerMustAppearExactlyOnce() {
+        ThingParser parser = injector.getInstance(ThingParser.class);
+        for (String text : new String[] { "Thing hue:bulb:kitchen ", "Thing <|>hue:bulb:kitchen <|>" }) {
+            try {
+                elementsAt(parser, text);
+                fail("Expected a rejected caret marker in: " + text);
+            } catch (IllegalArgumentException expected) {
+                // A missing or repeated marker must not silently complete at some other place.
+            }
+        }
+    }
 }
